CanvasHelper places text and bitmaps with a layout (left, center, right, or top, middle, bottom for the vertical bitmap variant), but it says nothing when the computed position puts the content partly or wholly outside the display. Text wider than the screen, or a bitmap larger than the display, is silently clipped, and the only way to notice is to look at the screen. Warnings should be logged whenever a laid-out draw leaves the display bounds, with enough detail to see why. Detailed placement tracing for each draw should also be available when needed. Drawing results must stay as they are.

Each of the three draw methods works the same way. It switches on the `Layout`, computes one coordinate from `displayWidth` or `displayHeight` and the size of the content, and hands that coordinate to the `Canvas`. For text the width comes from `pntTxt.measureText(text)`. For bitmaps it comes from `bitmap.getWidth()`, or from `bitmap.getHeight()` in the vertical variant. Nothing checks whether the result fits. With `RIGHT`, content wider than the display gives a negative x. With `LEFT`, the same content runs past the right edge. In every case the canvas clips without a word. That is the gap I want to close. This class is the one place that knows both the display size and the content size at the moment of placement, so it is the natural place to report a bad fit.

For concrete numbers, take a helper built with 200 by 100, which matches how the class is used in the tests. A 40 by 10 bitmap drawn with `RIGHT` horizontally gets x = 200 - 40 = 160, and 160 + 40 = 200 fits exactly. In the vertical variant with `RIGHT` it gets y = 100 - 10 = 90, and 90 + 10 = 100 fits too. A 250 pixel wide bitmap with `RIGHT` gets x = -50 and is cut off on the left. With `LEFT` it gets x = 0 and 250 runs past 200. Today both of those draw quietly. Afterwards each one logs a warning carrying the method name, the layout, the axis, the position, the size and the display extent, for example position=-50, size=250, display=200.

I use `java.util.logging` instead of `android.util.Log`. The file imports only `android.graphics` types and its own `Function` class. The helper is also exercised from plain unit tests, and there the Android logging stubs may not be backed by a real implementation. The standard library logger works in both places, and nothing in the program has to configure it. I hold it in a static `LOG` field named after the class, so handlers and levels can be tuned per class.

The check lives in one private method, `warnIfOutOfBounds`. The three call sites differ only in the method name, the axis, the position, the size and the limit. The method first emits a `FINE` trace of every placement, guarded by `isLoggable` so the string is not built in normal runs. It then returns early when the position is at least 0 and position plus size is at most the limit. Otherwise it logs at `WARNING`. The condition is inclusive at the far edge, so content that exactly fills the display, like the 160 + 40 = 200 case, does not warn.

Only the axis that the layout controls is checked. The other coordinate is a raw pixel value chosen by the caller. For text that is the `y` parameter, which the method treats as the top of the text. For bitmaps it is the other float argument. This class did not compute those values, so it has no special knowledge about whether they are wrong. Checking them would also mean guessing at text height from ascent and descent, which is beyond the purpose here.

Text needs one adjustment. Today `measureText` is called inside the `CENTER` and `RIGHT` branches only. To log the size I need the width in every branch, so I measure once before the switch and keep the value in a float. The branches keep their exact arithmetic. `CENTER` still passes `(int)` of the width to `Function.getLayoutCenter`. `RIGHT` still computes `(int)(displayWidth - textWidth)`, subtracting in float before truncating, so a width of 40.5 still yields x = 159 rather than 160. The drawn positions therefore do not change.

For the bounds check itself I round the text width up with `Math.ceil`. A fractional pixel of overflow is still overflow, so a width of 200.5 on a 200 wide display warns. With the 40.5 example the check sees 159 + 41 = 200 and stays quiet, which is correct.

There are a few edge cases. `LEFT` now calls `measureText` where it did not before. For a real `Paint` that costs nothing observable. For a mocked paint it is one extra stubbed call that returns the same value. A null `layout` still throws `NullPointerException` from the switch, just as the existing comment in `drawText` says. For text, the measurement now happens first, but the exception type is unchanged. The coordinates `x` and `y` are `Integer` and are always assigned for the three enum values, so unboxing them for the check is safe, and the draw calls unbox them in the same way already.

No public signature changes. The constructor and both `drawBitmap` overloads keep their parameters, and `drawText` returns and draws what it does today. The new logger field and helper are private. The comment about |ascent| and the vertical-variant comment remain accurate. The only thing callers can observe is log output: warnings for out-of-bounds placements and optional fine-level traces.

A test should pin down a few things. Attach a handler to the `CanvasHelper` logger. Drawing a 40 by 10 bitmap on the 200 by 100 helper in every layout and both variants should produce no warning, and the draw call should still receive x = 160 or y = 90 for `RIGHT`. A 250 wide bitmap with `RIGHT` should produce one warning containing position=-50. Text whose stubbed width exceeds 200 should warn under `LEFT`. A text width of 40.5 with `RIGHT` should still draw at 159.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.obvotor.framework.Function;
 
@@ -32,6 +35,11 @@
 	private int displayHeight;
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOG = Logger.getLogger(CanvasHelper.class.getName());
+
+	/**
 	 * 幅と高さを指定するコンストラクタ
 	 * @param displayWidth 幅
 	 * @param displayHeight 高さ
@@ -52,6 +60,7 @@
 	 */
 	public void drawText(Canvas canvas, String text, Layout layout, float y, Paint pntTxt) {
 		// y is the top of the text. |ascent| is added to it to get the baseline.
+		float textWidth = pntTxt.measureText(text);
 		Integer x = null;
 		// A null layout throws NullPointerException in the switch.
 		switch (layout) {
@@ -62,14 +71,16 @@
 
 		case CENTER:
 			// 中央ぞろえ
-			x = Function.getLayoutCenter(displayWidth, (int)pntTxt.measureText(text));
+			x = Function.getLayoutCenter(displayWidth, (int)textWidth);
 			break;
 
 		case RIGHT:
 			// 右ぞろえ
-			x = (int)(displayWidth - pntTxt.measureText(text));
+			x = (int)(displayWidth - textWidth);
 			break;
 		}
+		// 表示領域からはみ出す場合は警告する
+		warnIfOutOfBounds("drawText", layout, "x", x, (int)Math.ceil(textWidth), displayWidth);
 		// テキストをセットする
 		canvas.drawText(text, x, Math.abs(pntTxt.ascent()) + y, pntTxt);
 	}
@@ -100,6 +111,8 @@
 			x = displayWidth - bitmap.getWidth();
 			break;
 		}
+		// 表示領域からはみ出す場合は警告する
+		warnIfOutOfBounds("drawBitmap", layout, "x", x, bitmap.getWidth(), displayWidth);
 		// 画像をセットする
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
@@ -132,7 +145,30 @@
 			y = displayHeight - bitmap.getHeight();
 			break;
 		}
+		// 表示領域からはみ出す場合は警告する
+		warnIfOutOfBounds("drawBitmap", layout, "y", y, bitmap.getHeight(), displayHeight);
 		// 画像をセットする
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
+
+	/**
+	 * レイアウトで求めた描画位置をログに出力し、表示領域からはみ出す場合は警告する.<br>
+	 * @param method 呼び出し元メソッド名
+	 * @param layout レイアウト
+	 * @param axis 軸 ("x" または "y")
+	 * @param position 求めた描画位置
+	 * @param size 描画するものの大きさ
+	 * @param limit 表示領域の大きさ
+	 */
+	private void warnIfOutOfBounds(String method, Layout layout, String axis, int position, int size, int limit) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": " + layout + " " + axis + "=" + position
+					+ " (size=" + size + ", display=" + limit + ")");
+		}
+		if (position >= 0 && position + size <= limit) {
+			return;
+		}
+		LOG.warning(method + ": " + layout + " layout places content outside the display on the " + axis
+				+ " axis (position=" + position + ", size=" + size + ", display=" + limit + ")");
+	}
 }
